The monthly payments screen gives no sign that it is loading. If the month's payments cannot be fetched, the list just stays blank, so a failed fetch looks the same as a month with nothing in it, and the only way to try again is to leave and reopen the screen. The fetch result is also stored from the background thread and read on the main thread. The screen should show that it is waiting while the fetch runs. A failed fetch should be reported, with a choice to retry or close. A fetch still running should not outlive the screen.

Right now onCreate reads the extras, shows the total and calls setSettleMonDetData. That method starts a fresh GetSettleMonDetTask and keeps no reference to it. In doInBackground the task builds GetXml_IfSettleMonDet from mReal_ID and mSettleMon, calls start(), and writes the result straight into the mSettleMonInfo field. onPostExecute ignores its data argument and sends message 0. The handler then binds a SettleMonDetAdapter only if mSettleMonInfo is not null.

That leaves three gaps, and all three belong to how this activity loads its one list. First, nothing is shown between onCreate and the moment the adapter is bound. Second, when start() yields null, the handler quietly does nothing. start() probably returns null when the request or parsing fails, but that still has to be checked in the fetch class. So the user gets an empty list with no message and no retry. Third, the field is written on the worker thread and read on the main thread. It happens to work because onPostExecute runs after doInBackground returns, but the code does not state that ordering.

I want one loading flow that covers all three. It shows a progress dialog while the task runs. It moves the store into mSettleMonInfo to onPostExecute on the main thread. It reports a null result through a second handler message that opens a retry-or-close dialog. The activity also keeps the running task in a field, so that onDestroy, a retry, or backing out of the wait can cancel it.

I thought about just using the data parameter in onPostExecute and binding the adapter there, dropping the handler. The handler is the activity's existing path for reacting to a finished fetch, though, and it already wraps the binding in a try/catch. So I keep it. Message 0 still means "rows are ready", and I give it the name MSG_LOADED. MSG_FAILED with value 1 is the new message. onPostExecute decides which one to send: a non-null list is assigned to mSettleMonInfo and followed by MSG_LOADED, and null leads to MSG_FAILED.

An empty but non-null list is not a failure. It binds an empty adapter exactly as today, because a month can honestly have no rows. Only null counts as a failed fetch. That keeps today's behaviour for every result that today produces a bound list.

For the waiting state I use ProgressDialog.show with an indeterminate, cancelable dialog and an OnCancelListener. The activity has no layout slot for a spinner that I can rely on. A framework dialog needs no new view ids, and its Activity-based import fits this file. If the user presses back while the dialog is up, the dialog gets the key rather than onKeyDown. Its cancel listener cancels the task and finishes the activity, which matches what back does on this screen anyway.

For the failure I build an AlertDialog with setCancelable(false) and two buttons. Retry calls setSettleMonDetData again, and Close calls finish(). I make it non-cancelable so the user cannot dismiss it into the same silent blank state this change is meant to remove. These buttons use DialogInterface.OnClickListener as anonymous classes. That does not clash with the activity's own onClick(View), because the signatures differ.

setSettleMonDetData now cancels any task still stored in mGetSettleMonDetTask before it starts a new one. It also shows the loading dialog and stores the new task in that field. showLoadingDialog first calls dismissLoadingDialog, so two progress dialogs never stack up. dismissLoadingDialog only calls dismiss() when the dialog is still showing, and then clears the reference. That makes it safe to call from onPostExecute, from onDestroy, and after the user has already cancelled the dialog.

Cancellation needs some care. A cancelled AsyncTask never runs onPostExecute, so the old task from a retry cannot rebind or send a message. Whoever cancels a task also owns the dialog for it, so onCancelled does not dismiss anything. Otherwise an old task that finishes cancelling late could close the dialog of its replacement. onCancelled and onPostExecute both clear mGetSettleMonDetTask only when it still points at the task itself, for the same reason.

onDestroy cancels the stored task and dismisses the loading dialog before ViewUnbindHelper.unbindReferences runs with the pay_month root id and super.onDestroy is called. The old comment there only described the unbind call, so I rewrite it to mention the cancel and dismiss too. The handler now returns early when isFinishing() is true. A message that was already queued before finish() can then not open the failure dialog on a window that is going away.

onItemClick still reads mSettleMonInfo.get(position). Its comment stays true: rows exist only after an adapter is bound, and binding happens only after onPostExecute has put a non-null list into the field. A retry only happens after a failure, when nothing is bound, so position never refers to a list other than the one the adapter shows. The handler's header comment said it handles only message 0, so I rewrite it to describe both messages and the finishing check. The comment in doInBackground also changes, because it no longer writes the shared field.

Here is the first example. start() returns null for some REAL_ID and month. Today onPostExecute sends 0, the handler finds mSettleMonInfo null, and the screen shows only the total above an empty list. With the new lines, the progress dialog is dismissed and onPostExecute sends MSG_FAILED. The handler, seeing the activity is not finishing, shows the failure dialog. Pressing Retry shows the progress dialog again and starts a new task, and pressing Close finishes the activity.

Here is the second example. start() returns a list of three SettleMonDetInfo rows. Today the field is set on the worker thread and the handler binds three rows. With the new lines the progress dialog is visible until onPostExecute. onPostExecute dismisses it, assigns the three-row list on the main thread and sends MSG_LOADED, and the handler binds the same three rows with the same row layout. Tapping the second row still opens PayDetailView with that row's PAYSEQ, TOTAL and DATE and the CLEAR_TOP flag, as before.

Callers are not affected. PayMonthView still starts the activity with an Intent that names PayMonth, and the test still checks the component class name. The extras read and the row layout are the same. The new dialog texts are plain literals because I know of no string resources for them. A test for the loading flow should pin down that a null result leads to the failure dialog and never to a bound adapter, and that a non-null empty list binds an empty adapter with no dialog. It should also check that Retry starts exactly one new fetch, and that destroying the activity mid-fetch produces neither a message nor a dialog.

@@ -8,7 +8,10 @@
 package mmm.slpck.kdi.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
 
     private String mSettleMon, mReal_ID;
 
+    /** Messages sent to handler when a fetch of the month's payments finishes. */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    private ProgressDialog mLoadingDialog;
+
+    private GetSettleMonDetTask mGetSettleMonDetTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +89,24 @@
     }
 
     /**
-     * Handles only message 0; while mSettleMonInfo is null nothing is bound and the list stays
-     * empty.
+     * MSG_LOADED binds the rows in mSettleMonInfo; MSG_FAILED offers to retry the fetch or close
+     * the activity. Nothing is shown once the activity is finishing.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-
-                if (msg.what == 0) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (msg.what == MSG_LOADED) {
                     if (mSettleMonInfo != null) {
                         // Reuses the pay_his_listview row layout that PayListView also uses.
                         mSettleMonAdapter = new SettleMonDetAdapter(mContext, R.layout.pay_his_listview, mSettleMonInfo);
                         mMonthPayList.setAdapter(mSettleMonAdapter);
                     }
+                } else if (msg.what == MSG_FAILED) {
+                    showLoadFailedDialog();
                 }
 
             } catch (Exception ex) {
@@ -117,14 +133,69 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy with the pay_month root id.
+        // Stops a fetch still in flight and closes the loading dialog so neither outlives the
+        // activity, then unbinds with the pay_month root id before super.onDestroy.
+        if (mGetSettleMonDetTask != null) {
+            mGetSettleMonDetTask.cancel(true);
+            mGetSettleMonDetTask = null;
+        }
+        dismissLoadingDialog();
         ViewUnbindHelper.unbindReferences(this, R.id.pay_month);
         super.onDestroy();
     }
     
     private void setSettleMonDetData() {
-        GetSettleMonDetTask mGetSettleMonDetTask = new GetSettleMonDetTask();
+        // A retry replaces any fetch still running; the canceller owns the loading dialog.
+        if (mGetSettleMonDetTask != null) {
+            mGetSettleMonDetTask.cancel(true);
+        }
+        showLoadingDialog();
+        mGetSettleMonDetTask = new GetSettleMonDetTask();
         mGetSettleMonDetTask.execute();
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        mLoadingDialog = ProgressDialog.show(mContext, null, "Loading payments...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait abandons the fetch and leaves the screen.
+                        if (mGetSettleMonDetTask != null) {
+                            mGetSettleMonDetTask.cancel(true);
+                            mGetSettleMonDetTask = null;
+                        }
+                        finish();
+                    }
+                });
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The payments for this month could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSettleMonDetData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,21 +222,37 @@
 
     private class GetSettleMonDetTask extends AsyncTask<String, Void, ArrayList<SettleMonDetInfo>> {
         @Override protected ArrayList<SettleMonDetInfo> doInBackground(String... params) {
-            // Arguments go in the order REAL_ID then month; runs off the main thread and stores
-            // the result in the shared field.
+            // Arguments go in the order REAL_ID then month; runs off the main thread and only
+            // returns the result, leaving the shared field to onPostExecute.
             GetXml_IfSettleMonDet mIfSettleMonDetXml = new GetXml_IfSettleMonDet(mReal_ID, mSettleMon);
-            mSettleMonInfo = mIfSettleMonDetXml.start();
-            return mSettleMonInfo;
+            return mIfSettleMonDetXml.start();
         }
 
         @Override protected void onPostExecute(ArrayList<SettleMonDetInfo> data) {
+            if (mGetSettleMonDetTask == this) {
+                mGetSettleMonDetTask = null;
+            }
+            dismissLoadingDialog();
             try {
-                // Signals handler instead of using data; handler reads the field written in
-                // doInBackground.
-                handler.sendEmptyMessage(0);
+                // A null result counts as a failed fetch; otherwise the field is set here on the
+                // main thread before handler binds it.
+                if (data != null) {
+                    mSettleMonInfo = data;
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+
+        @Override protected void onCancelled() {
+            // The dialog is left to whoever cancelled, so a late cancel cannot close the
+            // dialog of a newer fetch.
+            if (mGetSettleMonDetTask == this) {
+                mGetSettleMonDetTask = null;
+            }
+        }
     }
 }
